Each order row reaches its two count labels in a fragile, duplicated way. Built rows find them by child position, so `onSucc` breaks silently if a cell is ever inserted or reordered. Rows inflated from `crm_wgt_item` look them up by id on every reply. The red new-order badge is also styled twice, once per row kind, with the same six settings. I want each row to set up and remember its labels once, and to share one badge styling between both row kinds. The labels must look and behave exactly as they do now.

Today a `ChildBean` builds one of two kinds of row. When `mOnlyLargerIcon` stays true, it inflates `crm_wgt_item` and styles the `num_new_count` view as a badge right there in the constructor. Otherwise it builds a horizontal row whose middle cell comes from `createOrderNumLayout`. That cell gets its badge from `createNewOrderTV`, which applies the same text color, text size, gravity, background, single-line flag and INVISIBLE state. When counts arrive, `onSucc` has to work out again where the labels are. In the inflated case it calls `findViewById` for both ids. In the built case it casts `mItemLayout.getChildAt(1)` to a `RelativeLayout` and takes children 0 and 1 of it.

The positional lookup is the weak spot. It only works because of comments that ask readers to keep the add order fixed. The cast to `RelativeLayout` also sits outside the try block in `onSucc`. If anyone added a view before the count cell, the reply handler would throw a ClassCastException instead of logging it. The badge styling duplication means a change to the badge look has to be made twice, and forgetting one makes the two row kinds drift apart.

The constructor already knows each label the moment it creates or inflates it. So I let the row keep two fields, `mNewOrderNumTV` and `mOrderTotalNumTV`:
- `createOrderNumLayout` assigns them from `createNewOrderTV` and `createTotalOrderTV` before adding them to the relative layout.
- The inflated branch assigns them from `findViewById(R.id.num_new_count)` and `findViewById(R.id.num_order_count)`.

`onSucc` then drops its branch entirely and passes the fields to `setOrderNum`. I keep its existing `mItemLayout != null` and child-count guards. A child with an empty main URL still has a null `mItemLayout` and null fields, and it is still skipped.

For the badge look I pull the shared settings into one private helper, `styleNewOrderTV`. Both `createNewOrderTV` and the inflated branch call it. `createNewOrderTV` keeps what only the built row needs: the `R.id.button1` id that the total label's LEFT_OF rule points at, and the RelativeLayout params with their margins and rules. The comment explaining why INVISIBLE is used moves into the helper with the call it describes.

In `createNewOrderTV` the visibility is now set before the layout params rather than after. That has no visible effect, since neither call depends on the other. The order in which the badge and total are added to the relative layout stays as it is. Their placement comes from the rules, not from the order, but I see no reason to touch it.

I considered keeping the lookups in `onSucc` and only sharing the badge styling. That would leave the index-based access and the uncaught cast in place, which is the more real problem. I also considered tagging the labels and searching by tag. That is still a lookup on every reply when the references are simply available at build time.

Three comments become false and need mending:
- The one on `createOrderNumLayout` that says `onSucc` reads indexes 0 and 1.
- The one in the constructor that says `onSucc` expects the count cell at index 1.
- The javadoc of `onSucc` that describes the two lookup methods.

The built-row comment now just states the left-to-right order of the children.

Take a row whose SAP code is "A" and a map entry for "A" with new count "5" and total "12". Before and after, the badge shows "5" and becomes VISIBLE, and the total shows the `format_order_num` text for "12". With new count "120", both versions show the ellipsis string. If an inflated layout lacked `num_order_count`, both versions hit a NullPointerException inside `setOrderNum` after the badge is set, and it is caught and logged. The only difference is that the null now comes from the field rather than a fresh lookup.

A test should build both row kinds with a stubbed resource. It should send one map through `ProdCountCallBack.onSucc`-like input to each row and check that the badge text, the total text and their visibility match the values above. It should also check that an inflated row's badge comes out INVISIBLE with the red background before any reply arrives.

@@ -195,8 +195,8 @@
 
         /**
          * Builds the middle cell of a row. Its weight of 1 and width of 0 let it take the space
-         * the two images leave. The badge is added first and the total second, and onSucc reads
-         * them by exactly those indexes 0 and 1.
+         * the two images leave. The badge and the total are kept on the row, so onSucc reaches
+         * them without depending on their positions.
          */
         private RelativeLayout createOrderNumLayout() {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -204,8 +204,10 @@
             RelativeLayout relativeLayout = new RelativeLayout(mActivity);
             layoutParams.weight = 1;
             relativeLayout.setLayoutParams(layoutParams);
-            relativeLayout.addView(createNewOrderTV(), relativeLayout.getChildCount());
-            relativeLayout.addView(createTotalOrderTV(), relativeLayout.getChildCount());
+            mNewOrderNumTV = createNewOrderTV();
+            mOrderTotalNumTV = createTotalOrderTV();
+            relativeLayout.addView(mNewOrderNumTV, relativeLayout.getChildCount());
+            relativeLayout.addView(mOrderTotalNumTV, relativeLayout.getChildCount());
             relativeLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.C16));
             return relativeLayout;
         }
@@ -215,21 +217,29 @@
             // The id lets the total label be placed to the left of this badge through the LEFT_OF
             // rule.
             tv.setId(R.id.button1);
-            tv.setTextColor(mActivity.getResources().getColor(R.color.C16));
-            tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.crm_shape_border_red);
-            tv.setSingleLine(true);
+            styleNewOrderTV(tv);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = 10;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv.setLayoutParams(layoutParams);
+            return tv;
+        }
+
+        /**
+         * Gives a new-order badge its red-bordered look and hides it until a count arrives; both
+         * the built row and the inflated layout use it.
+         */
+        private void styleNewOrderTV(TextView tv) {
+            tv.setTextColor(mActivity.getResources().getColor(R.color.C16));
+            tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.crm_shape_border_red);
+            tv.setSingleLine(true);
             // INVISIBLE keeps the badge's space in the layout, so the total label beside it does
             // not shift when the badge later appears.
             tv.setVisibility(View.INVISIBLE);
-            return tv;
         }
 
         private TextView createTotalOrderTV() {
@@ -289,13 +299,9 @@
                     // No size is given here, unlike the built row below, where the width comes
                     // from RES_WEIGHT.
                     mResourceImageLoader.loadImageByUrl(resUrls, (ImageSize) null, (ImageOptions) null);
-                    TextView tv = (TextView) mItemLayout.findViewById(R.id.num_new_count);
-                    tv.setTextColor(mActivity.getResources().getColor(R.color.C16));
-                    tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.crm_shape_border_red);
-                    tv.setSingleLine(true);
-                    tv.setVisibility(View.INVISIBLE);
+                    mNewOrderNumTV = (TextView) mItemLayout.findViewById(R.id.num_new_count);
+                    mOrderTotalNumTV = (TextView) mItemLayout.findViewById(R.id.num_order_count);
+                    styleNewOrderTV(mNewOrderNumTV);
                     mFragment.mLayout.addView(mItemLayout);
 
                 } else {
@@ -307,8 +313,8 @@
                     }
                     WinLog.t(mResUrl);
                     mItemLayout = createLinearLayout();
-                    // The order of these children matters: onSucc expects the count cell at index
-                    // 1.
+                    // The children are added left to right: main image, count cell, then sub
+                    // image.
                     mItemLayout.addView(mResIV, mItemLayout.getChildCount());
                     mItemLayout.addView(createOrderNumLayout(), mItemLayout.getChildCount());
                     if (!mOnlyLargerIcon) {
@@ -472,8 +478,8 @@
         }
 
         /**
-         * The labels are found by id in the inflated layout, or by child position in the built
-         * row. The lookup key is the row's SAP code when it has one, else "order_all". If the map
+         * The labels are the ones the row kept when it was built, for either row kind. The lookup
+         * key is the row's SAP code when it has one, else "order_all". If the map
          * has no entry for that key, setOrderNum gets null, and the exception it throws is caught
          * and logged here.
          */
@@ -481,23 +487,12 @@
             WinLog.t();
             if (mItemLayout != null) {
                 if (mItemLayout.getChildCount() > 0) {
-                    TextView orderTotalNumTV;
-                    TextView newOrderNumTV;
-                    if (mOnlyLargerIcon) {
-                        orderTotalNumTV = (TextView) mItemLayout.findViewById(R.id.num_order_count);
-                        newOrderNumTV = (TextView) mItemLayout.findViewById(R.id.num_new_count);
-                    } else {
-                        RelativeLayout layout = (RelativeLayout) mItemLayout.getChildAt(1);
-                        newOrderNumTV = (TextView) layout.getChildAt(0);
-                        orderTotalNumTV = (TextView) layout.getChildAt(1);
-
-                    }
                     try {
                         String temp = mChildRo.getResData().getSapCode();
                         if (!TextUtils.isEmpty(temp)) {
-                            setOrderNum(newOrderNumTV, orderTotalNumTV, map.get(temp));
+                            setOrderNum(mNewOrderNumTV, mOrderTotalNumTV, map.get(temp));
                         } else {
-                            setOrderNum(newOrderNumTV, orderTotalNumTV, map.get("order_all"));
+                            setOrderNum(mNewOrderNumTV, mOrderTotalNumTV, map.get("order_all"));
                         }
                     } catch (Exception e) {
                         WinLog.e(e);
@@ -548,6 +543,8 @@
         private ResourceImageLoader mResourceImageLoader;
         private ResourceImageLoader mResourceImageLoaderSub;
         private ViewGroup mItemLayout;
+        private TextView mNewOrderNumTV;
+        private TextView mOrderTotalNumTV;
         private boolean mOnlyLargerIcon = true;
 
     }
